The pick list always opens scrolled to the top with nothing chosen by the list itself, so a screen asking for, say, one setting out of many cannot show the value in force. Callers should be able to say which row is current when they open the list. That row should then appear checked and in view. A later pick should survive the list's view being rebuilt.

Today the list is built from the adapter handed to `createInstance` and the bundle from `getBundleByParams`, which carries only the title, the multi-choice flag and the event id. `onCreateChildView` sets the adapter on the `ListView` and then waits for a click. Only inside `onItemClick` does it call `mAdapter.setChecked(position)`. Nothing in the arguments names a current row. Whatever the caller knows about the value in force is lost unless it reaches into the adapter itself. Even then the list does not scroll to that row. In a long list the current choice can sit off-screen.

I want the caller to be able to store a starting row in the same arguments bundle. I will add a small static `putCheckedPosition(Bundle, int)` beside `getBundleByParams`, so the key name lives only in this class. When the view is created, I read `checkedPosition` with a default of -1. If the value is a real row, I call `mAdapter.setChecked` on it and `list.setSelection` so it scrolls into view.

I considered adding a fourth parameter to `getBundleByParams`, but both screens that open the list and a test call the three-argument form. A separate setter leaves every one of those calls exactly as it is. It also lets a caller set the row only when it has one. Adding the check in the adapter's constructor instead would not scroll the list, and it would be up to each adapter.

There are a few edge cases. The row must lie in `0 .. mAdapter.getCount() - 1`. `getCount` exists because the adapter is a `ListAdapter`, which `list.setAdapter` requires. Anything outside that range, including the default -1, does nothing. This means existing callers see no change: they never store the key, so the adapter keeps whatever checked state it had, and the list opens at the top as before.

The other edge case is the `isBack == false` path. There the fragment stays in place after a pick. If its view is later rebuilt, for example after something is placed over it and popped, re-reading a stale starting row would throw away the user's pick. To prevent that, `onItemClick` also writes the clicked position back into the same arguments bundle, next to the existing `setChecked`. The fragment's arguments bundle is mutable, so this is allowed.

For example, say a caller stores row 2 in an adapter of five rows. Under the current code the list opens at the top and nothing is marked by the list. Under the new code row 2 is checked and scrolled into view. If the user then taps row 4 with `isBack` false, the message still carries `position` 4 as before, and a rebuilt view shows row 4 rather than row 2. A stored row of 7 in that same adapter is simply ignored. A test should pin down these three cases: nothing stored leaves the adapter untouched, an in-range row is checked, and an out-of-range row is ignored.

@@ -38,6 +38,14 @@
 		return bundle;
 	}
 
+	/**
+	 * Names the row that is current when the list opens: it is shown checked and scrolled into
+	 * view. A row outside the adapter is ignored.
+	 */
+	public static void putCheckedPosition(Bundle bundle, int position) {
+		bundle.putInt("checkedPosition", position);
+	}
+
 	@Override
 	protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_spinner_layout, container, false);
@@ -56,10 +64,17 @@
 		});
 		ListView list = (ListView) view.findViewById(R.id.spinner_list);
 		list.setAdapter(mAdapter);
+		int checked = args.getInt("checkedPosition", -1);
+		if (checked >= 0 && checked < mAdapter.getCount()) {
+			mAdapter.setChecked(checked);
+			list.setSelection(checked);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				mAdapter.setChecked(position);
+				// keep the latest pick so a rebuilt view shows it, not the starting row
+				args.putInt("checkedPosition", position);
 				Bundle data = new Bundle();
 				data.putInt("position", position);
 				int target = getId() == R.id.spinner_fragment ? R.id.right_fragment : R.id.main_fragment;
